Adding a cell style that belongs to a different workbook always grows the style list. `findOrAddIndex` is meant to hand back the index of an equal style when one is stored, but for a style from another workbook it never looks, so adding the same one repeatedly leaves a row of identical entries, each with its own index. Such a style should get the index of an equal stored entry, and be appended only when there is none. Styles of the owner workbook must keep the results they get today, and the caller's own object must still never be stored.

The promise of `findOrAddIndex` is a small integer that stands for a style, with equal styles sharing one integer. Today the search sits behind `shape.workbook == workbook`, where `workbook` is the list's owner. When the style belongs to any other workbook, the whole loop is skipped and control drops to the tail, which builds a `CellStyle2` for the owner, fills it with `copyFrom`, appends it and returns `this.items.size() - 1`. The comment above the condition admits this: the style is copied in even if an equal one is stored.

Take a list owned by workbook A that starts empty, and a style s that belongs to workbook B. Under the present lines the first call with s returns 0, the second returns 1 and the third returns 2, leaving three copies of one style. With the new lines the first call still returns 0, because nothing is stored yet, and the next two return 0 as well, leaving one entry. Or take a list of three entries where the one at index 1 equals the owner's copy of s and no earlier entry does. Today the call returns 3 and the list grows to four; afterwards it returns 1 and the list stays at three.

The tempting fix is to drop the workbook condition and compare the foreign style directly against the stored ones. I do not want that. The condition suggests that the comparison is only trusted between styles of one workbook, and some of what it reads may be meaningful only relative to the workbook a style belongs to. That is an inference and I would have to check `CellStyle2` to be sure, but I can avoid depending on it. The stored entries that this method adds are themselves products of `copyFrom` into the owner, so the fair thing to compare with them is another such product: the owner's copy of the incoming style.

That copy already gets made on every foreign call, so the work is mostly a matter of order. I separate the search into a private method, `findEqualStyleIndex`, that keeps the workbook condition and returns -1 when nothing matches. `findOrAddIndex` asks it about the caller's style first. If that fails, it makes the copy as it does now, and when the style came from another workbook it asks again with the copy. Only when that also fails is the copy appended. I leave the matching rules inside the loop alone, since they are not the cause.

For a style of the owner workbook the path is the same as before: one search, then on failure one copy and one append. With three entries and no match it still returns 3. The second search is skipped there because the first has already answered the question. The caller's object is never stored on either path; a foreign copy that turns out to have an equal is simply dropped.

Keeping the condition in the search also gives a safe fallback. The second search relies on the copy reporting the owner as its workbook after `copyFrom`, which is probably so, given that the constructor receives it. If it were not, the search would return -1 and the copy would be appended, which is today's result and not a wrong match. The cost is one pass over the list for each foreign style.

Callers can notice two things. Foreign styles may now share an index, so code that changes a stored entry in place would affect everyone holding that index, as is already the case for styles of the owner workbook. The foreign path also casts entries to `CellStyle2` while searching, so a list mixing styles with other entry types could now fail there. Lists used for shape cursors are a separate matter: `VisibleShapeCursor` casts its host's owner to `PivotTable2`, and `PivotTableWriter` only reads cursors by position, so neither depends on the style search.

A test should add one foreign style twice and expect the same index and a single entry, then add a differing foreign style and expect a new index. It should also store an owner style first and check that an equal style from a second workbook resolves to it, and that the entry read back is not the caller's object. An unmatched owner style landing at the end of the list pins the path that must not move.

@@ -2,7 +2,8 @@
  * Keeps a list of entries read back by position, with typed getters for shape cursors, flag
  * entries, cell styles and records. Cell styles go through findOrAddIndex, which returns the index
  * of an equivalent style already stored or appends a copy bound to the owner workbook, so callers
- * can keep a small integer in place of the style. Every style-named method leads to that one
+ * can keep a small integer in place of the style. A style of another workbook is compared through
+ * its copy for the owner workbook. Every style-named method leads to that one
  * search. Each typed getter casts the entry at its index, so a caller must read back the same type
  * it stored there.
  */
@@ -14,8 +15,8 @@
 public class ElementList extends RecordList2 {
 
     /**
-     * Set by the constructor; findOrAddIndex casts it to Workbook3, so a list that holds styles
-     * must be built with a Workbook3 owner.
+     * Set by the constructor; findOrAddIndex and the search behind it cast it to Workbook3, so a
+     * list that holds styles must be built with a Workbook3 owner.
      */
     public Object owner;
 
@@ -27,12 +28,12 @@
         return (VisibleShapeCursor) this.items.get(index);
     }
 
-    // Returns the index of an equal style already in the list, or appends a copy and returns its index.
-    public final int findOrAddIndex(CellStyle2 shape) {
+    // Returns the index of the first stored style equal to the given one, or -1 if there is none.
+    private int findEqualStyleIndex(CellStyle2 shape) {
         int i;
         Workbook3 workbook = (Workbook3) this.owner;
-        // Only styles already belonging to this workbook are compared; a style from another
-        // workbook skips the search and is copied in even if an equal one is stored.
+        // Only styles already belonging to this workbook are compared; for a style from another
+        // workbook the answer is always -1, and findOrAddIndex searches again with its copy.
         if (shape.workbook == workbook) {
             int count = this.items.size();
             for (i = 0; i < count; i++) {
@@ -76,11 +77,29 @@
                 }
             }
         }
+        return -1;
+    }
+
+    // Returns the index of an equal style already in the list, or appends a copy and returns its index.
+    public final int findOrAddIndex(CellStyle2 shape) {
+        Workbook3 workbook = (Workbook3) this.owner;
+        int index = findEqualStyleIndex(shape);
+        if (index >= 0) {
+            return index;
+        }
         // With no match, a fresh CellStyle2 of this workbook is filled by copyFrom, so the
-        // caller's object is not itself stored; with three entries the copy lands at index 3 and 3
-        // is returned.
-        CellStyle2 shape3 = new CellStyle2((Workbook3) this.owner);
+        // caller's object is not itself stored.
+        CellStyle2 shape3 = new CellStyle2(workbook);
         shape3.copyFrom(shape, null);
+        // A style from another workbook has not been compared yet; its copy belongs to this
+        // workbook, so the copy is looked up and dropped if an equal style is stored.
+        if (shape.workbook != workbook) {
+            index = findEqualStyleIndex(shape3);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // With three entries the copy lands at index 3 and 3 is returned.
         ListUtil.add(shape3, this.items);
         return this.items.size() - 1;
     }
